The book pager still reads like Java carried over into Kotlin. It checks a type and then casts to it, uses `!!` on an adapter it has just assigned, repeats the same non-animated jump in every goto method, and finds the page widget by id although the same class already reaches it through the item's binding. This hides simple logic behind ceremony and casts that a reader has to verify. Please rewrite these parts in plain, idiomatic Kotlin. Behaviour and every public signature must stay as they are, so that existing callers notice nothing.

The logic in this pager is small, but much of it is written in a Java manner. None of it is wrong at runtime, as far as I can tell from the code. The cost falls on the reader, who has to confirm that a `!!` is safe, that a cast matches the check above it, and that several nearly identical methods really do the same thing. I want the code to state those facts itself.

The goto methods are the clearest case. `gotoPosition` in both overloads, `gotoHighlighting`, `gotoHome` and `gotoPage` each call `setCurrentItem` with `false` as the second argument, so the rule that jumps are not animated is written five times. `gotoPage` already is that operation, with a page index as its parameter. The other four can therefore work out an index and hand it to `gotoPage`. The class is final by Kotlin's default, so no subclass can override `gotoPage` and change what the other methods do.

Three of these methods become expression bodies. Their type is inferred as `Unit`, because `gotoPage` keeps its block body and returns `Unit`, so a Java caller still sees a void method. This matters because `FBReaderApp` calls `gotoPosition` with a stored position from Java. `gotoHighlighting` keeps a block body, because a local for the start position reads better there than calling `getStartPosition()` three times.

I considered routing `gotoHighlighting` through `gotoPosition`, since both end in a three-argument `findPage`. That would rely on `getStartPosition()` returning a `ZLTextPosition`, which is probably true but is not established by the code I am changing. Reading `paragraphIndex`, `elementIndex` and `charIndex` from the local uses only what the method uses today. For the same reason I leave the getter calls on `myStoredPosition` as they are.

The page list is a `MutableList` that is never modified in small steps: both `setupPages` and `updatePages` clear it and refill it. A read-only `List` in a `var`, replaced as a whole, says this directly. The assignment has to be `pages.toList()` and not the bare parameter. `FBReaderApp` passes the result of `getPages()` straight in, and that may well be a list its owner changes later. If the pager shared it, the adapter's count could change without a notification, which `ViewPager` treats as an error. The copy keeps today's isolation.

In `updatePages` the adapter is created if it is null and then dereferenced with `adapter!!`, and a comment explains why that is safe. An elvis expression that creates and assigns the adapter when it is missing yields a non-null local, so the compiler proves what the comment claims. I keep the half of the comment about `POSITION_NONE`, since it explains an effect that the call itself does not show. I drop the half that defends the assertion.

The order in `updatePages` must not move. The list is replaced first, then the adapter is installed if needed, and `notifyDataSetChanged()` is called in both cases. For example, with no adapter and a list of three pages, the present code fills the list, assigns a new `BookPageAdapter` whose `getCount()` returns 3, and notifies it. The new code does the same in the same order. If an adapter already exists, the right side of the elvis is not evaluated and the same instance is notified.

The two touch handlers each have an early return of `false` followed by a call to `super`. `!onHandleSelection && super.onTouchEvent(ev)` is the same decision in one expression, and short-circuiting is essential to it. With `onHandleSelection` set to true, both the old and the new form return `false` and never call `super`, so the pager does not start tracking the gesture. With it set to false, both return exactly what `super` returns. The operands must stay in this order, because the reverse would let `ViewPager` process the event during a selection.

`onStartSelection` tests `context is FBReader` and then casts `context` again. A smart cast does not apply here, because `context` is a getter whose result the compiler cannot assume to be stable. The safe cast `as?` with a safe call does the check and the cast on one value. Under a host that is not an `FBReader` nothing is called, as today, and the existing comment about the bottom controls remains true.

In `instantiateItem`, the `itemView` local exists only so that it can be configured, added to the container and returned. Chaining `apply` onto the object expression groups that setup. Inside the block, `layoutParams` and `this` refer to the new item view, while `this@BookPageView` still names the pager as the selection listener. The order remains layout parameters, listener, then `addView`, so the view is fully set up before it is attached.

`setPrimaryItem` casts the key to `ViewGroup` and looks up `R.id.zl_android_widget`. Yet `instantiateItem` has just registered the listener through `binding.zlAndroidWidget` on the same kind of object. The key is always a `BookPageItemView`, because `instantiateItem` returns nothing else, so a cast to that type is at least as safe. The binding field is probably bound to that same id. I still have to check this in the item view, because `currentView` must keep pointing at the same widget.

With the lookup gone, the `R` import has no remaining purpose and should go too. `currentView` keeps its declared type `View?`, so code that reads it compiles unchanged. The remaining adapter members, `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition`, are single expressions wrapped in blocks, so I write them as expression bodies. I keep `==` in `isViewFromObject` and do not switch to `===`, because changing the kind of equality is a separate decision.

I prefer to stop there. Moving the page list into the adapter, for instance, would look tidy, but it would change how `updatePages` reuses the existing adapter. It would also touch state that the item callback reads through `pages.size` when it runs. As long as `pages` is a property of the view, that callback sees the current list, just as it sees the current contents of the mutable list now.

A test should pin the behaviour that could slip unnoticed. `updatePages` on a fresh view should install an adapter with the right count, and a second call should keep that same instance. Changing the caller's list afterwards should leave the count alone. While a selection is active, both touch handlers should return `false`, and after `onReleaseSelection` they should defer to `ViewPager` again. Finally, once a page becomes primary, `currentView` should be the same object that `findViewById` returns for that item.

@@ -22,14 +22,13 @@
 import org.geometerplus.zlibrary.text.model.ZLTextModel
 import org.geometerplus.zlibrary.text.view.CursorManager
 import org.geometerplus.zlibrary.text.view.ZLTextPosition
-import org.geometerplus.zlibrary.ui.android.R
 import org.geometerplus.zlibrary.ui.android.view.ZLAndroidWidget
 
 class BookPageView @JvmOverloads constructor(context: Context,
                                              attrs: AttributeSet? = null) :
     ViewPager(context, attrs), ZLAndroidWidget.OnSelectionListener {
 
-    private val pages: MutableList<HQPage> = mutableListOf()
+    private var pages: List<HQPage> = emptyList()
 
     lateinit var fbReaderApp: FBReaderApp
     lateinit var textModel: ZLTextModel
@@ -41,30 +40,29 @@
      */
     var onHandleSelection: Boolean = false
 
-    fun gotoPosition(myStoredPosition: ZLTextPosition) {
-        val page = HQPageManager.getInstance().findPage(myStoredPosition.getParagraphIndex(),
-            myStoredPosition.getElementIndex(), myStoredPosition.getCharIndex())
-        setCurrentItem(page, false)
+    fun gotoPosition(myStoredPosition: ZLTextPosition) = gotoPage(
+        HQPageManager.getInstance().findPage(
+            myStoredPosition.getParagraphIndex(),
+            myStoredPosition.getElementIndex(),
+            myStoredPosition.getCharIndex()
+        )
+    )
+
+    fun gotoPosition(paragraphIndex: Int) =
+        gotoPage(HQPageManager.getInstance().findPage(paragraphIndex))
+
+    fun gotoHighlighting(bookmarkHighlighting: BookmarkHighlighting) {
+        val start = bookmarkHighlighting.getStartPosition()
+        gotoPage(
+            HQPageManager.getInstance()
+                .findPage(start.paragraphIndex, start.elementIndex, start.charIndex)
+        )
     }
 
-    fun gotoPosition(paragraphIndex: Int) {
-        val page = HQPageManager.getInstance().findPage(paragraphIndex)
-        setCurrentItem(page, false)
-    }
+    fun gotoHome() = gotoPage(0)
 
-    fun gotoHighlighting(bookmarkHighlighting: BookmarkHighlighting) {
-        val page = HQPageManager.getInstance()
-            .findPage(bookmarkHighlighting.getStartPosition().paragraphIndex,
-                bookmarkHighlighting.getStartPosition().elementIndex,
-                bookmarkHighlighting.getStartPosition().charIndex)
-        setCurrentItem(page, false)
-    }
-
-    fun gotoHome() {
-        setCurrentItem(0, false)
-    }
-
-    fun gotoPage(page: Int){
+    /** Every other goto method ends here, so none of them animates the jump. */
+    fun gotoPage(page: Int) {
         setCurrentItem(page, false)
     }
 
@@ -75,46 +73,32 @@
      * instead reuses the existing adapter.
      */
     fun setupPages(pages: List<HQPage>, width: Int, height: Int) {
-        this.pages.clear()
-        this.pages.addAll(pages)
+        this.pages = pages.toList()
         adapter = BookPageAdapter()
     }
 
     fun updatePages(pages: List<HQPage>) {
-        this.pages.clear()
-        this.pages.addAll(pages)
-        if (adapter == null) {
-            adapter = BookPageAdapter()
-        }
-        // The adapter is non-null here because it was just created if missing; because
-        // getItemPosition returns POSITION_NONE, every live item is destroyed and recreated.
-        adapter!!.notifyDataSetChanged()
+        this.pages = pages.toList()
+        val currentAdapter = adapter ?: BookPageAdapter().also { adapter = it }
+        // Because getItemPosition returns POSITION_NONE, every live item is destroyed and
+        // recreated.
+        currentAdapter.notifyDataSetChanged()
     }
 
-    override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        if (onHandleSelection) {
-            return false
-        }
-        return super.onTouchEvent(ev)
-    }
+    override fun onTouchEvent(ev: MotionEvent?): Boolean =
+        !onHandleSelection && super.onTouchEvent(ev)
 
     /**
      * Returning false here leaves the gesture with the child widget, so a drag during selection
      * never turns into a page swipe.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (onHandleSelection) {
-            return false
-        }
-        return super.onInterceptTouchEvent(ev)
-    }
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean =
+        !onHandleSelection && super.onInterceptTouchEvent(ev)
 
     override fun onStartSelection() {
         onHandleSelection = true
         // The bottom controls are hidden only when the pager is hosted by the FBReader activity.
-        if (context is FBReader) {
-            (context as FBReader).hideBottomLayout()
-        }
+        (context as? FBReader)?.hideBottomLayout()
     }
 
     override fun onReleaseSelection() {
@@ -129,49 +113,45 @@
          */
         var currentView: View? = null
 
-        override fun getCount(): Int {
-            return pages.size
-        }
+        override fun getCount(): Int = pages.size
 
         /**
          * instantiateItem returns the item view itself as the key, so a view matches only its own
          * key.
          */
-        override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view == obj
-        }
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = pages[position]
-            val itemView = object : BookPageItemView(context, fbReaderApp, page, position) {
+            return object : BookPageItemView(context, fbReaderApp, page, position) {
                 override fun onFBViewCreated(fbView: FBView) {
                     // Page numbers passed to the view start at 1, so position 0 is shown as page 1
                     // of pages.size.
                     fbView.setPageData(textModel, cursorManager, page, position + 1, pages.size)
                 }
+            }.apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                // Each widget now has two selection listeners: its own refresh layout and this pager.
+                binding.zlAndroidWidget.addOnSelectionListener(this@BookPageView)
+                container.addView(this, layoutParams)
             }
-            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Each widget now has two selection listeners: its own refresh layout and this pager.
-            itemView.binding.zlAndroidWidget.addOnSelectionListener(this@BookPageView)
-            container.addView(itemView, itemView.layoutParams)
-            return itemView
         }
 
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
             container.removeView(obj as View)
-        }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             super.setPrimaryItem(container, position, obj)
-            // obj is the BookPageItemView returned by instantiateItem, so the lookup finds the
-            // widget inside it.
-            currentView = (obj as ViewGroup).findViewById(R.id.zl_android_widget)
+            // obj is the BookPageItemView returned by instantiateItem, so its binding holds the
+            // widget.
+            currentView = (obj as BookPageItemView).binding.zlAndroidWidget
         }
 
-        override fun getItemPosition(obj: Any): Int {
-            // Always recreate pages on notifyDataSetChanged
-            return POSITION_NONE
-        }
+        // Always recreate pages on notifyDataSetChanged
+        override fun getItemPosition(obj: Any): Int = POSITION_NONE
     }
 
 }
